Syncing a second-language resource folder can silently throw away finished translations. When the second-language file lists its entries in a different order from the primary file, the rewrite puts the untranslated primary text in place of the translation. The next run then reports that entry as needing translation again. Nothing in the report shows that this happened.

The rewritten file should keep every translated entry whose name still exists in the primary file, wherever that entry stood, and still follow primary order. A file that already matches should still be left untouched.

The rewrite of the second-language file happens in mergeResourceFiles. It works on the raw entry lists from ResourceListFile and walks the primary entries in order. It keeps an integer count as a cursor into the other list. For each primary entry it compares names, where a name is the trimmed text before the first "=", or the whole entry when there is no "=". It compares against the single other entry at position count. A match writes the other entry and advances the cursor. A mismatch writes the primary entry and leaves the cursor where it is. Once the other list runs out, the remaining primary entries are copied as they are.

That cursor only works when the two files list their shared entries in the same relative order. Take a primary file of a=A, b=B, c=C and an other file of c=Ce, a=Ae, both translated. Here is what the present loop does. The primary entry a meets c at position 0, a mismatch, so a=A is written. Then b meets c, another mismatch, so b=B is written. Then c meets c, a match, so c=Ce is written and count becomes 1. The loop ends there. The output is a=A, b=B, c=Ce, and the translation Ae is gone. needUpdate is true, so the backup is deleted and the loss is permanent.

Nothing reports this loss. processFile compares the parsed maps before the merge runs, and in this example both files contain a and c. So it only notes b as added, and says nothing about a. On the next run a=A sits in both files, and a is reported as a property still to be translated unless the filter covers it. A translator's work turns back into a to-do item with no trace of why.

The cause is that matching is positional when it should be by name. So I want each primary entry to look up its name among all the other entries, not just the one under the cursor. I will group the other entries by name into a HashMap before the walk. Each map value is a list of the entries with that name, kept in file order. A primary entry takes the earliest unused entry from its group, or its own text when the group is empty or missing.

Keeping a list per name, not a single entry, matters for names that can repeat. Comment lines and blank lines have no "=", so their name is their whole text. A file may well contain several identical "#" lines or several empty lines. The present loop handles these by position. Handing them out first to last from a queue keeps that behaviour for identical lines. It also avoids dropping the second of two equal lines, which a plain name-to-entry map would do. Lines without "=" match only identical lines, because their name is the full untrimmed text, and that is how the present comparison behaves too.

I also considered a smaller fix that keeps the cursor but searches forward from it when names differ. That still loses anything that moved backwards, such as a in the example, because the cursor never returns to it. A forward search is only half the fix. The name index is both simpler and complete.

Deciding whether to keep the rewritten file needs care. Today needUpdate becomes true only on a name mismatch or when the other list runs out before the primary list does. It stays false exactly when every primary entry i matched the other entry at position i. In that case the output equals the first entries of the other list, one per primary entry. Then, if removeDeletedVar reported nothing and ResourceListFile did not flag the other file, the backup is renamed back. So any trailing other entries survive in that case.

I will keep that rule exactly. I will first build the merged entries into a list and then compare it with the matching prefix of otherVariablesList. needUpdate becomes true when the merged list is longer than the other list or differs from that prefix. For the unchanged case both rules agree. When primary entry i matched other entry i in sequence, the earliest unused entry of that name is that same entry, so the lookup produces the same list. Any moved, missing or untranslated-replaced entry makes the lists differ and sets needUpdate, just as a mismatch does now.

Building the list before writing also simplifies the output. The writers, the backup rename and the final keep-or-restore step stay as they are. Only the source of the written lines changes. A single loop prints the merged list through otherOut. The separate branch that copied the rest of the primary entries once the other list ran out is no longer needed. A primary name with no group simply contributes its own text. Other entries whose names no primary entry has are still not written, which matches the present comment on that loop. removeDeletedVar probably removes most of them beforehand anyway.

Two small helpers keep the loop readable. One returns the entry name with the same rule the loop uses today. The other builds the grouped index and treats a null entry as an empty line, mirroring how the loop already treats a null primary entry as "". I will put them next to getFileName, which is the other name-deriving helper. HashMap, ArrayList, List and Iterator are already imported, so nothing new is needed. Calling remove(0) on each group touches only the index, never otherVariablesList itself, so the prefix comparison sees the other file as it stood after removeDeletedVar.

There is one small difference. When a primary entry is null and the other list has run out, the present code prints it as the text "null". The merged list carries "" for it instead, the same substitution the loop already made everywhere else. Nothing else a caller sees changes. The report lines, counters and file handling in processPath and processFile are untouched. The four-argument contract stays, so the frame that calls main with four paths works as before.

The comments have to follow the code. The worked example above the loop describes the cursor and the case [a, b, c] against [a, c]. I will replace it with the by-name rule and the reordered example. The method's doc comment will say that entries are matched by name anywhere in the other file. The file header will say that the rewrite keeps translations wherever they stood.

A test should pin down the reordered case: primary a=A, b=B, c=C against other c=Ce, a=Ae should leave a=Ae, b=B, c=Ce, with no .bak file left behind. An identical pair should end up with the original file restored from its backup and unchanged. Two more cases are worth covering. First, a pair whose only difference is a trailing other entry with no primary counterpart, where removeDeletedVar reports no change, should also be left untouched. Second, a file with two identical comment lines should keep both in their places.

@@ -5,7 +5,8 @@
  * processPath then deletes second-language files that have no primary counterpart, copies primary
  * files that have none, and passes each matched pair to processFile. processFile reports added,
  * untranslated and removed properties, then calls mergeResourceFiles, which rewrites the second
- * file in primary order. The report text and the three counters build up across these calls, so
+ * file in primary order while keeping each translated entry found by name anywhere in that file.
+ * The report text and the three counters build up across these calls, so
  * one instance serves one run.
  */
 package tcc.utils.apptool.syncresourcefiles;
@@ -180,6 +181,39 @@
   private String getFileName(String fullname, int filterLength)
   {
     return (fullname.length() > filterLength) ? fullname.substring(filterLength) : fullname;
+  }
+
+  /**
+   * Name of one raw entry from ResourceListFile: the trimmed text before the first "=", or the
+   * whole entry when it has no "=", so comment and blank lines match only identical lines.
+   */
+  private String getEntryName(String entry)
+  {
+    int eqIndex = entry.indexOf("=");
+    return (eqIndex < 0) ? entry : entry.substring(0, eqIndex).trim();
+  }
+
+  /**
+   * Groups raw entries by getEntryName, keeping each group in list order so that entries sharing
+   * a name are handed out first to last; a null entry is treated as an empty line.
+   */
+  private HashMap indexEntriesByName(List entries)
+  {
+    HashMap index = new HashMap();
+    for(Iterator it = entries.iterator(); it.hasNext();)
+    {
+      String entry = (String) it.next();
+      entry = (entry != null) ? entry : "";
+      String name = getEntryName(entry);
+      List sameName = (List) index.get(name);
+      if(sameName == null)
+      {
+        sameName = new ArrayList();
+        index.put(name, sameName);
+      }
+      sameName.add(entry);
+    }
+    return index;
   }
 
   /**
@@ -371,7 +405,9 @@
 
   /**
    * Rewrites the other file so its entries follow primary order, working on the raw entry lists
-   * from ResourceListFile rather than the parsed maps.
+   * from ResourceListFile rather than the parsed maps. Each primary entry is matched by name
+   * anywhere in the other file, so a translated entry is kept even when the other file lists it in
+   * a different place.
    */
   private void mergeResourceFiles(File primary, File other) throws Exception
   {
@@ -421,53 +457,40 @@
       otherOut = new PrintWriter(otherFw);
       String primaryValue, otherValue;
 
-      int count = 0;
-
-      // Walks the primary entries, using count as a cursor into the other list, and compares names
-      // as the trimmed text before "=". A match writes the other entry and advances count. A
-      // mismatch writes the primary entry and leaves count unchanged, so that other entry waits
-      // for a later primary. Example: primary [a, b, c] and other [a, c] give a from other, b from
-      // primary, c from other. Other entries left after the primary list ends are not written.
+      // Other entries grouped by name, each group in file order, so an entry is found wherever it
+      // sits in the other file.
+      HashMap otherEntries = indexEntriesByName(otherVariablesList);
+      List mergedList = new ArrayList();
+
+      // Walks the primary entries and looks each name up among the other entries, comparing names
+      // as the trimmed text before "=". A match takes the earliest unused other entry with that
+      // name; no match takes the primary entry. Example: primary [a, b, c] and other [c, a] give a
+      // from other, b from primary, c from other. Other entries whose name no primary entry has
+      // are not written.
       for(primaryListIterator = primaryVariablesList.listIterator(); primaryListIterator.hasNext();)
       {
         primaryValue = (String) primaryListIterator.next();
         primaryValue = (primaryValue != null) ? primaryValue : "";
         otherValue = null;
-        if(otherVariablesList.size() > count)
-        {
-          otherValue = (String) otherVariablesList.get(count);
-        }
-        // Once the other list is used up, the remaining primary entries are copied unchanged.
-        if(otherValue == null)
-        {
-          needUpdate = true;
-          otherOut.println(primaryValue);
-          while(primaryListIterator.hasNext())
-          {
-            primaryValue = (String) primaryListIterator.next();
-            otherOut.println(primaryValue);
-          }
-          break;
-        }
-        else
-        {
-          int primaryEqIndex = primaryValue.indexOf("=");
-          String primaryName = (primaryEqIndex < 0) ? primaryValue : primaryValue.substring(0, primaryEqIndex).trim();
-
-          int otherEqIndex = otherValue.indexOf("=");
-          String otherName = (otherEqIndex < 0) ? otherValue : otherValue.substring(0, otherEqIndex).trim();
-
-          if(!primaryName.equals(otherName))
-          {
-            needUpdate = true;
-            otherOut.println(primaryValue);
-          }
-          else if(primaryName.equals(otherName))
-          {
-            otherOut.println(otherValue);
-            count++;
-          }
-        }
+        List sameName = (List) otherEntries.get(getEntryName(primaryValue));
+        if(sameName != null && !sameName.isEmpty())
+        {
+          otherValue = (String) sameName.remove(0);
+        }
+        mergedList.add((otherValue != null) ? otherValue : primaryValue);
+      }
+
+      // The other file counts as unchanged only when the merged entries repeat its own entries
+      // from the start in the same order; a missing, moved or untranslated entry makes it differ.
+      if(mergedList.size() > otherVariablesList.size()
+          || !mergedList.equals(otherVariablesList.subList(0, mergedList.size())))
+      {
+        needUpdate = true;
+      }
+
+      for(Iterator mergedIterator = mergedList.iterator(); mergedIterator.hasNext();)
+      {
+        otherOut.println((String) mergedIterator.next());
       }
 
       otherOut.close();
